When a navigation drawer row fails to bind, the adapter calls printStackTrace and gives no context. Nobody can tell which row failed or why. Several other faults pass without a trace:
- A category title has no entry in the icon map, so the row gets an empty glyph.
- An item reports a view type the switch does not handle.
- A recycled row keeps an older row's category id.
- A fixed title differs only in letter case, for example "Wishlist" instead of "WishList", and is quietly routed to the category screen.

Each of these should leave a log entry that names the row and what went wrong. Rendering and routing must not change.

The adapter binds each drawer row inside one try block. Any exception is caught, and the catch only calls e.printStackTrace(). The stack trace shows where the throw happened but not which row was being bound, what its title was, or whether the view was recycled. One likely cause is Color.parseColor on the theme_color preference, whose default is the empty string. When no theme color is saved, parseColor("") throws StringIndexOutOfBoundsException and the row is returned half bound. The trace for that looks the same for every row and says nothing about the item.

To report the item from the catch, it has to be in scope there. Today `NavigationDrawerItem item` is declared inside the try. I will declare it just before the try as null and assign it inside. The rest of getView uses item the same way as before; only the scope widens. In the catch, item can still be null if navigationDrawerItems.get(position) itself threw, so the message must cope with that.

The new catch logs the following through Log.e with the exception attached:
- the position and the list size,
- the title and view type when the item is known,
- whether convertView is still null.

convertView is reassigned to the inflated view inside the try. So if it is still null in the catch, inflation failed or never ran. That is exactly the case the method comment describes, where a null convertView is returned. The list size is read with a null guard so the catch cannot throw a second time. The comment at the top of getView stays true: exceptions are still logged, and the return value is unchanged. The log now carries the row's context.

getItemViewType returns item.getViewType() unchecked. getViewTypeCount says the value must be 0 or 1, and ListView throws if it is not. That failure surfaces deep inside the list machinery, far from the item that caused it. I will keep returning the same value but log an error first, naming the position, title and offending type together with the allowed range [0, getViewTypeCount()). For example, an item with view type 2 at position 4 today just crashes in ListView. With the change, a line saying position 4 has view type 2, outside [0, 2), appears first. I choose not to clamp the value, because that would change what callers and the list receive.

The switch in getView has cases 1 and 0 and no default. An item with any other type skips icon binding entirely and keeps whatever glyph the recycled view last showed. A default branch that only logs a warning and breaks makes this visible without changing the outcome.

In case 1, the icon text comes from GlobalSinglton.getInstance().icons.get(key). The key is the title with HTML stripped and trimmed. If the key is absent, setText receives null and the row shows no glyph. For a title like "<b>Shoes</b> " the key is "Shoes". If the map only knows "shoes", the row renders blank with no hint why. I will check the same lookup for null before calling setText and log the key, the raw title and the position. The setText call itself stays as it is. I use a null check on the existing get call rather than storing its result in a typed local. The map's value type is defined elsewhere and probably holds strings, but repeating the exact call that already compiles avoids guessing it.

The category tags are written only when getCateogoryId() is non-null, and the comment already admits that a recycled view otherwise keeps the previous row's id and child flag. Clearing those tags would change what the click handler later reads, so that fix belongs to another task. For now I add an else branch. When the item has no category id but the view still carries a navigation_category_id_tag, it logs a debug line with the stale id and the position. That is enough to connect a wrong category click to a recycled row.

The WishList check in getView uses equalsIgnoreCase, while getTagByTitle switches on the exact string "WishList". A title of "Wishlist" therefore shows the count badge but routes to Screen_2. Inside the WishList branch I log a warning when the title matches case-insensitively but not exactly. The existing comment that describes this mismatch remains accurate.

getTagByTitle itself needs two diagnostics:
- A null title makes the string switch throw NullPointerException. That is documented and must remain, so I log an error just before the switch and let the throw happen as it does now.
- The default branch sends every unknown title to Screen_2. That is correct for categories, so logging every default hit would flood the log. Instead I log only near misses: titles that equal one of the fixed titles after trimming and ignoring case.

For the near-miss check I need the fixed titles as data. I will add a private static array next to a private TAG constant. The switch keeps its literal cases, since Java string switches need constants in the labels anyway, and the routing must not depend on the new array. The duplication is small, and a comment on the array says it is only for reporting.

Take the example title "wishlist". Today getTagByTitle returns "Screen_2" silently. With the change it still returns "Screen_2", and also logs that "wishlist" differs from "WishList" only in letter case or surrounding spaces. A category title like "Shoes" matches no fixed title and produces no log line. The inner loop breaks after the first match, and the outer break stays, so the switch still exits the same way.

Logging goes through android.util.Log, which needs one new import. All tags use the class's simple name. No public signature changes. The constructor and notifyItems, which the home activity calls, are untouched. getItemId, getCount and the return values of getView and getTagByTitle are the same as before. Levels follow severity: error for binding failures, out-of-range view types and null titles; warning for missing glyphs, unhandled types and near-miss titles; debug for stale recycled tags, which can happen in normal use.

A test should check that getTagByTitle("wishlist") still returns Screen_2's simple name, and that getTagByTitle("WishList") returns WishList_Screen's. It should also check that getTagByTitle(null) still throws NullPointerException. For getView, binding with an empty theme_color preference should still return the inflated, partly bound view rather than throwing. Binding an item whose view type is 2 should also return a view, with the icon left as it was.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
  * for category entries. Click targets and category data travel on each row as keyed view tags.
  */
 public class NavigationAdapter extends com.mikepenz.materialdrawer.a.a_2 {
+	private static final String TAG = NavigationAdapter.class.getSimpleName();
+	// Titles that getTagByTitle routes to a fixed screen. Only used to report near misses, such as
+	// a title that differs from one of these in letter case or surrounding spaces alone.
+	private static final String[] FIXED_TITLES = {
+			"Home", "WishList", "Cart", "My Orders", "Profile", "Login",
+			"Help and Feedback", "Contact Us", "Terms And Conditions", "Logout"
+	};
 	Context context;
 	private ImageLoader imageLoader;
 	private ImageLoader.ImageCache imageCache;
@@ -62,7 +70,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		NavigationDrawerItem item = (NavigationDrawerItem) getItem(position);
-		return item.getViewType();
+		int viewType = item.getViewType();
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			// ListView rejects this type; report the row before the list fails on it.
+			Log.e(TAG, "Item at position " + position + " (title=" + item.getNavigation_title()
+					+ ") has view type " + viewType + ", outside [0, " + getViewTypeCount() + ")");
+		}
+		return viewType;
 	}
 
 	@Override
@@ -114,8 +128,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any exception is logged and the row is returned partly bound. If inflation itself fails,
 		// a null convertView is returned.
+		NavigationDrawerItem item = null;
 		try {
-			NavigationDrawerItem item = navigationDrawerItems.get(position);
+			item = navigationDrawerItems.get(position);
 			ItemViewHolder holder;
 			if (convertView == null)
 			{
@@ -146,6 +161,11 @@
 			if(item.getCateogoryId()!=null){
 				convertView.setTag(R.string.navigation_category_id_tag,item.getCateogoryId());
 				convertView.setTag(R.string._tag_is_child_category,item.getIsChildCategory());
+			} else if (convertView.getTag(R.string.navigation_category_id_tag) != null) {
+				// Logged so a wrong category click can be traced back to a recycled row.
+				Log.d(TAG, "Row at position " + position + " (title=" + item.getNavigation_title()
+						+ ") has no category id but keeps stale id "
+						+ convertView.getTag(R.string.navigation_category_id_tag) + " from a recycled view");
 			}
 			switch (item.getViewType()) {
 				case 1:
@@ -159,6 +179,11 @@
 						Spanned spanned= Html.fromHtml(item.getNavigation_title());
 						String key = null;
 						if(spanned!=null){ key =spanned.toString().trim();}
+						if(GlobalSinglton.getInstance().icons.get(key)==null){
+							// The glyph is left empty; the key shows which icon map entry is missing.
+							Log.w(TAG, "No category icon for key \"" + key + "\" (title="
+									+ item.getNavigation_title() + ") at position " + position);
+						}
 						holder.icon.setText(GlobalSinglton.getInstance().icons.get(key));
 					}
 					if(item.getCateogoryId()!=null) {
@@ -192,6 +217,12 @@
 					}
 
 					break;
+
+				default:
+					// Neither icon branch runs, so the row keeps whatever glyph it last showed.
+					Log.w(TAG, "Unhandled view type " + item.getViewType() + " at position " + position
+							+ " (title=" + item.getNavigation_title() + "); icon left unbound");
+					break;
 			}
 			// Both branches set visibility because recycled rows keep the last state.
 			if(item.isSTATE_IS_SECTIONED())
@@ -210,6 +241,10 @@
 			// Matched case-insensitively here, but getTagByTitle needs the exact "WishList". The
 			// count is read from the database on each bind, giving text such as "(3)".
 			if(item.getNavigation_title().equalsIgnoreCase("WishList")){
+				if(!item.getNavigation_title().equals("WishList")){
+					Log.w(TAG, "Title \"" + item.getNavigation_title() + "\" at position " + position
+							+ " shows the wishlist count but does not route to the wishlist screen");
+				}
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText("("+ WishlistDBHelper.getInstance(GlobalSinglton.getInstance().baseActivity).getWishList().size()+")");
 				holder.title.setTextColor(Color.parseColor(Utility.getAppPreferences(context.getApplicationContext()).getString("theme_color","")));
@@ -218,7 +253,13 @@
 					holder.title.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null convertView here means inflation itself failed.
+			int size = navigationDrawerItems != null ? navigationDrawerItems.size() : 0;
+			Log.e(TAG, "Failed to bind drawer row at position " + position + " of " + size
+					+ " (title=" + (item != null ? item.getNavigation_title() : null)
+					+ ", viewType=" + (item != null ? String.valueOf(item.getViewType()) : "unknown")
+					+ ", convertView=" + (convertView == null ? "null" : "inflated")
+					+ "); row may be partly bound", e);
 		}
 		return convertView;
 	}
@@ -237,6 +278,9 @@
 	 */
 	public String getTagByTitle(String title){
 		String tagName="";
+		if (title == null) {
+			Log.e(TAG, "getTagByTitle called with a null title");
+		}
 		switch (title){
 			case "Home":
 				tagName= Screen_1.class.getSimpleName();
@@ -268,7 +312,16 @@
 			case "Logout":
 				tagName=Screen_1.class.getSimpleName();
 				break;
-			default: tagName=Screen_2.class.getSimpleName(); break;
+			default:
+				tagName=Screen_2.class.getSimpleName();
+				for (String fixedTitle : FIXED_TITLES) {
+					if (fixedTitle.equalsIgnoreCase(title.trim())) {
+						Log.w(TAG, "Title \"" + title + "\" differs from \"" + fixedTitle
+								+ "\" only in letter case or surrounding spaces and is routed to " + tagName);
+						break;
+					}
+				}
+				break;
 		}
 		return tagName;
 	}
